The alert beep plays over whatever else is sounding without coordinating with the system audio focus. Music or a video in another app keeps playing at full volume on top of it, and the beep even sounds during a phone call. The player should ask the system for short-lived focus before each beep. Other audio should duck while it sounds and come back afterwards. If focus is refused, the beep should be skipped and only the vibration kept. It should also yield politely when another app takes focus while it is playing.

Today play does two independent things: if soundActive is set and a prepared mediaPlayer exists it calls start, and if vibrateEnabled is set it vibrates for 500 ms. Nothing between those steps talks to the audio system about who owns the output. The player is built on STREAM_MUSIC at a fixed volume of 0.17, so a beep fired while another app plays music is simply mixed in. The music stays at its full level, and the beep at 0.17 can be hard to hear underneath it. The same is true during a voice call, where a beep on the music stream is unwelcome.

The class already holds an audioManager field next to the looping flag. refreshState probably fills it before any player is created, but the playback paths never use it for anything. That field is the natural hook. The missing piece is an audio focus request around each beep and a matching release when the beep is over.

I want transient, duckable focus: AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK on STREAM_MUSIC. The beep is short, so permanent focus would make other players pause or stop for good, which is far too aggressive for an alert. Plain transient focus would pause them rather than lower them, which also feels heavy for a half-second sound. The may-duck hint asks other apps to lower their volume briefly. It matches what an alert beep is.

I use the AudioManager.requestAudioFocus overload that takes a listener, a stream type and a duration hint. It fits the rest of the class, which already uses setAudioStreamType with a stream constant and the plain vibrate(long) call. Moving to AudioFocusRequest would mean bringing in audio attributes while the player itself is still configured by stream type, so the two would be out of step. The class itself becomes the focus listener, just as it already is the completion and error listener. It now also implements AudioManager.OnAudioFocusChangeListener, which needs no new import because AudioManager is already imported. Adding an interface does not disturb the caller that constructs the player and calls setSoundEnabled, setVibrateEnabled, setLooping, refreshState and play.

In play, the sound branch becomes conditional on the focus request as well. If soundActive is set, mediaPlayer is non-null and focus is granted, the volume is set back to the full beep level and the player starts. If focus is refused, which is what the system answers during a call, the beep is skipped, but the vibration branch below runs exactly as before. So a user mid-call still gets the haptic alert. A private helper records whether focus is held in a new hasAudioFocus field, so the release side only calls abandonAudioFocus when there is something to give back. The helper also returns false if audioManager is somehow unset, rather than throwing.

Releasing focus has to happen on every path where the beep ends. In onCompletion, the non-looping branch rewinds with seekTo(0) and then abandons focus, so ducked music comes back up as soon as the beep is done. The looping branch calls close. I put the release inside close itself, after the player is released, so an explicit close by a caller also gives focus back. In onError the release comes first and applies to every error code. For MEDIA_ERROR_SERVER_DIED the existing code does nothing, but the beep will not complete in that case either, so keeping focus would leave other audio ducked indefinitely. For the other codes the existing release and rebuild through refreshState stays as it is.

onCompletion becomes synchronized. It now touches hasAudioFocus and the player, and so does the focus listener. The lock is the object's own monitor, which close, refreshState and play already take, so calling close from inside onCompletion simply re-enters it. The onCompletion comment gains a sentence saying that focus is handed back on either branch.

The focus listener is the third part. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT the beep should stop rather than fight whatever took over. The player is paused if it is playing, and then treated exactly as onCompletion treats it. With looping set it is closed, so a later play stays silent until refreshState rebuilds the player. Otherwise it is rewound to zero and focus is abandoned. Reusing the completion semantics keeps the looping contract identical whether the beep ends naturally or is cut short. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the beep lowers itself, and on AUDIOFOCUS_GAIN it returns to full volume. Other codes are ignored. If mediaPlayer is already null the listener returns early. Focus has already been released in that state, because close and the error path both abandon it.

Since the full volume is now needed in createPlayer, in play and in the listener, the local constant 0.17f inside createPlayer moves up to a class constant, BEEP_VOLUME, with the same value. A second constant holds the ducked level, a quarter of it, which works out to 0.0425. Setting the volume back to BEEP_VOLUME in play matters. A beep interrupted while ducked and then rewound would otherwise start the next time at 0.0425.

I considered an alternative: keep a permanent focus request for the lifetime of the object, from refreshState until close. That would mute or pause other audio for as long as the alert player exists, which in a conversion service could be a long time. Per-beep transient focus is the only shape that leaves other audio untouched between alerts.

A worked example shows the difference. Another app is playing music, soundEnabled is true, the ringer is normal and looping is false, and play is called. Today the beep starts at 0.17 on top of full-volume music and the device vibrates. With the change, focus is requested and granted, the music app ducks, and the beep starts at 0.17. When it completes, the player rewinds and focus is abandoned, so the music rises again. Now suppose the same call happens during a phone call. Today the beep sounds at 0.17 and the device vibrates. With the change, requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED, hasAudioFocus stays false, start is never called, and only the vibration happens.

The conversion service's usage, with looping true followed by a single play, keeps working. Its beep now ducks other audio, and on completion close releases the player and the focus together, so nothing stays ducked afterwards. The header comment has to be rewritten because it describes play as simply starting the player, and it should now mention focus, ducking and the vibration-only fallback.

A test should pin several behaviours. A refused focus request must suppress start but still vibrate. A granted request must be followed by exactly one abandon after completion, and after close when looping is set. An error with MEDIA_ERROR_SERVER_DIED must still abandon focus. A duck followed by a gain must end with the player at 0.17. And a loss during playback must leave the player rewound to zero, or released when looping is set, with hasAudioFocus false.

@@ -1,9 +1,12 @@
 /*
  * Plays a short bundled beep through the music stream and can vibrate, for alerts. refreshState
  * reads the ringer mode and lazily builds a prepared MediaPlayer when sound is allowed, and play
- * starts that player and vibrates if enabled. The completion and error callbacks rewind, release
- * or rebuild the player, and close releases it. The player and the sound flag are shared between
- * these paths, and the synchronized methods guard them.
+ * asks for transient audio focus on the music stream, starts that player if focus is granted and
+ * vibrates if enabled. Other audio ducks while the beep sounds; if focus is refused, as during a
+ * call, only the vibration happens. Losing focus stops the beep, and a request to duck lowers its
+ * volume until focus returns. The completion and error callbacks rewind, release or rebuild the
+ * player and give focus back, and close releases both. The player, the sound flag and the focus
+ * state are shared between these paths, and the synchronized methods guard them.
  */
 package app.media3;
 
@@ -21,10 +24,15 @@
 import res.Raw;
 
 /** The <code>AlertPlayer</code> plays a simple beep and/or vibrates. */
-public final class AlertPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, Closeable {
+public final class AlertPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+    AudioManager.OnAudioFocusChangeListener, Closeable {
 
   private static final String TAG = "AlertPlayer";
   private static final int beepResId = Raw.beep;
+  /** Volume of the beep while it holds audio focus. */
+  private static final float BEEP_VOLUME = 0.17f;
+  /** Volume of the beep while another app asks it to duck. */
+  private static final float DUCKED_BEEP_VOLUME = BEEP_VOLUME / 4;
 
 
 
@@ -39,6 +47,8 @@
   private boolean vibrateEnabled = false;
   private AudioManager audioManager;
   private boolean looping = false;
+  /** Whether a transient focus request taken by play is currently held. */
+  private boolean hasAudioFocus = false;
 
   /**
    * Returns a prepared player that is ready to start, or null after releasing it if the resource
@@ -56,8 +66,7 @@
       } finally {
         file.close();
       }
-      final float volume = 0.17f;
-      mediaPlayer.setVolume(volume, volume);
+      mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
       mediaPlayer.prepare();
       return mediaPlayer;
     } catch (IOException ioe) {
@@ -98,6 +107,7 @@
       mediaPlayer.release();
       mediaPlayer = null;
     }
+    abandonAudioFocus();
   }
 
   public synchronized void refreshState() {
@@ -116,18 +126,21 @@
   /**
    * When looping is set, the finished player is released and a later play makes no sound until
    * refreshState rebuilds it; otherwise it rewinds to the start so the next play replays the beep.
-   */
-  @Override
-  public void onCompletion(MediaPlayer mp) {
+   * Either way the audio focus taken by play is given back so ducked audio returns to full volume.
+   */
+  @Override
+  public synchronized void onCompletion(MediaPlayer mp) {
     if (looping) {
       close();
     } else {
       mp.seekTo(0);
+      abandonAudioFocus();
     }
   }
 
   @Override
   public synchronized boolean onError(MediaPlayer mp, int what, int extra) {
+    abandonAudioFocus();
     if (what != MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
       mp.release();
       mediaPlayer = null;
@@ -138,7 +151,8 @@
   }
 
   public synchronized void play() {
-    if (soundActive && mediaPlayer != null) {
+    if (soundActive && mediaPlayer != null && requestAudioFocus()) {
+      mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
       mediaPlayer.start();
     }
 
@@ -148,6 +162,61 @@
     }
   }
 
+  /**
+   * Asks for transient, duckable focus on the music stream so other audio lowers its volume while
+   * the beep sounds. Returns false when focus is refused, for example during a phone call.
+   */
+  private boolean requestAudioFocus() {
+    if (audioManager == null) {
+      return false;
+    }
+    int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+    hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    return hasAudioFocus;
+  }
+
+  /** Gives back the focus taken by play, if any, so ducked audio returns to full volume. */
+  private void abandonAudioFocus() {
+    if (hasAudioFocus && audioManager != null) {
+      audioManager.abandonAudioFocus(this);
+      hasAudioFocus = false;
+    }
+  }
+
+  /**
+   * Stops the beep when focus is lost, handling the player the same way onCompletion does, and
+   * lowers it while another app asks it to duck until focus comes back.
+   */
+  @Override
+  public synchronized void onAudioFocusChange(int focusChange) {
+    if (mediaPlayer == null) {
+      return;
+    }
+    switch (focusChange) {
+      case AudioManager.AUDIOFOCUS_LOSS:
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+        if (mediaPlayer.isPlaying()) {
+          mediaPlayer.pause();
+        }
+        if (looping) {
+          close();
+        } else {
+          mediaPlayer.seekTo(0);
+          abandonAudioFocus();
+        }
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+        mediaPlayer.setVolume(DUCKED_BEEP_VOLUME, DUCKED_BEEP_VOLUME);
+        break;
+      case AudioManager.AUDIOFOCUS_GAIN:
+        mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
+        break;
+      default:
+        break;
+    }
+  }
+
   public void setVibrateEnabled(boolean vibrateEnabled) {
     this.vibrateEnabled = vibrateEnabled;
   }
